Each time a row is bound to a work, the adapter sets both icons again, although they never differ between rows. It also makes and attaches a brand new click listener. That is busy work on every scroll, and it hides which parts of a row really depend on the work. Only the title, subject line and date vary. The setup that is the same for every row should happen once, when a row view is made. Per-work binding should stay per work. A tap must still report the work shown in that row and its position at the moment of the tap.

Today onBindViewHolder does six things for every bind. It sets imgType to ic_homework and imgStatus to ic_waiting. It fills txtTitle, txtSubject and txtDate from the HomeWork. Then it calls setOnClickListener on itemView with a fresh lambda that captures that homework and reads holder.getAdapterPosition() when tapped. Only the three text fields depend on the work. The two icons are constants, as the comment "The same icon on every row, whatever the work's type" already says. The listener differs between binds only in which HomeWork it closes over.

The cause is the usual first-draft habit of doing all row setup in onBindViewHolder. RecyclerView calls that method far more often than onCreateViewHolder, once for every row that scrolls into view. So every scroll step repeats both setImageResource calls and allocates a new listener object that replaces the previous one. The clearer idiom is to do row-invariant work once per holder, where the view is created. The bind then only carries what actually changes with the data.

For the icons the move is direct. After inflating item_work in onCreateViewHolder, I set imgType and imgStatus there. Nothing else in the class touches those two ImageViews, so the images set at creation stay for the life of the holder. Every row shows the same images it shows today.

The listener needs a little more care, because it must hand on the work the row currently shows. One option is to look the work up at tap time with items.get(getAdapterPosition()). That would subtly change behaviour. setItems keeps the caller's own list, and a caller may change it without calling refresh. The item at that index could then differ from the one the row displays, and a NO_POSITION of -1 would throw instead of being passed through. Today the listener reports the object that was bound. So I give ViewHolder a plain mutable homework field, and onBindViewHolder assigns it. The single listener created in onCreateViewHolder reads holder.homework and still calls holder.getAdapterPosition() at tap time. The values passed to onItemClick are then exactly those of today: the view, the work last bound to that row, and the position as the adapter sees it at the moment of the tap.

I also considered having ViewHolder implement View.OnClickListener and pass the adapter's listener into its constructor. That is an older pattern. It widens the holder's constructor and ties the nested class to the adapter's interface for no gain. A lambda set in onCreateViewHolder keeps the holder a plain bag of views plus the bound work, and keeps all wiring in the adapter, next to the listener field it uses. I leave getAdapterPosition as it is. Swapping it for a different position call would be a separate question from where the listener lives, and would touch what callers receive.

An example shows the behaviour is unchanged. Take a list of two works, A of type "Homework" with teacher name "Smith", and B. A holder is created, bound to A at position 0, then recycled and bound to B at position 1. Under the present lines the row ends up with ic_homework and ic_waiting set twice, and two listener objects created, the second capturing B. A tap yields the view, B and 1. Under the new lines the icons are set once at creation and one listener exists. The second bind only sets holder.homework to B, and a tap yields the same view, B and 1. The title reads "Homework - Smith" for A in both cases, because the text binding and its comment stay as they are.

There are a few edge cases. Before its first bind a holder's homework field is null. A row view is not attached, and so cannot be tapped, before RecyclerView binds it, so the listener never sees that null in practice. If a tap arrives while the adapter has no position for the holder, getAdapterPosition still returns NO_POSITION and that value is passed on as today; I add no guard, since that would change what listeners receive. If a caller mutates its list without refreshing, the row keeps reporting the work it displays, which matches present behaviour. setItems, refresh, the constructor and the OnItemClickListener interface keep their signatures. Both fragments that create this adapter and call setItems compile and behave unchanged.

Besides the two methods and the new holder field, the class header comment needs a small touch. It should say that the icons and the tap wiring are set once per row view, while the rest follows the bound work. The per-line comment about the icon moves with the icon calls into onCreateViewHolder, and a short comment there explains what the shared listener reports.

A test should pin the observable contract rather than the internal structure. Bind a holder to one work, rebind it to another at a different position, then perform a click on itemView. Assert that onItemClick receives the second work and the position from getAdapterPosition. Assert that both ImageViews hold the expected drawables after creation and after any number of binds. It would also be worth checking that the three text fields change on rebind, while the click listener instance stays the same across binds.

@@ -1,8 +1,10 @@
 /*
  * Binds homework entries to item_work rows: the type icon and the waiting icon are the same on
- * every row, the title joins type and teacher name, the subject line joins class and subject, and
- * the date is shown as given. A row tap reports the work and its position at tap time. setItems
- * keeps the caller's list without copying or notifying; refresh redraws all rows.
+ * every row and, like the tap listener, are set once when a row view is made; binding only fills
+ * the title, which joins type and teacher name, the subject line, which joins class and subject,
+ * and the date, shown as given. A row tap reports the work last bound to that row and its position
+ * at tap time. setItems keeps the caller's list without copying or notifying; refresh redraws all
+ * rows.
  */
 package com.dalbenia.radical.adapter;
 
@@ -47,21 +49,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work, parent, false));
+        // The same icons on every row, whatever the work's type, so they are set once per row view.
+        holder.imgType.setImageResource(R.drawable.ic_homework);
+        holder.imgStatus.setImageResource(R.drawable.ic_waiting);
+        // One listener per row view: it hands on the work last bound to this row and the position
+        // at tap time.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.homework, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HomeWork homework = items.get(position);
-        // The same icon on every row, whatever the work's type.
-        holder.imgType.setImageResource(R.drawable.ic_homework);
+        holder.homework = homework;
         // Type "Homework" gives "Homework - " followed by the teacher's name; a null part prints
         // as "null".
         holder.txtTitle.setText(homework.getType() + " - " + homework.getTeacherName());
         holder.txtSubject.setText(homework.getClassName() + " " + homework.getSubject());
         holder.txtDate.setText(homework.getDate());
-        holder.imgStatus.setImageResource(R.drawable.ic_waiting);
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, homework, holder.getAdapterPosition()));
     }
 
     @Override
@@ -75,6 +81,8 @@
         final TextView txtSubject;
         final TextView txtDate;
         final ImageView imgStatus;
+        /** The work last bound to this row; the row's click listener hands it on. */
+        HomeWork homework;
 
         ViewHolder(View itemView) {
             super(itemView);
